The personal-info tests only ever complete a gallery pick successfully. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. In that case the screen gets a cancelled result with no data. The save should still work, keep the avatar already stored, and upload nothing. Add coverage for that flow. It should also show that a later visit can still pick and save a real photo. The header comment that counts the flows should stay accurate.

The test class drives the account info screen in personal-info mode and checks the results against the backend through me() and direct login calls. Avatars are covered twice. The first test grants the storage permissions and takes the gallery item from the chooser. It writes a real 40 x 30 JPEG into the cache directory and delivers it with RESULT_OK, then asserts that the saved avatar path ends in "/files/1". The third test covers the camera across a recreated screen. Every gallery result the screen receives is a successful one with a data intent.

The gap is the ordinary "changed my mind" path. When the user leaves the picker, the activity result comes back as RESULT_CANCELED with a null data intent. If the screen's result handling reads the data URI without looking at the result code, it can fail there or keep a half-set photo that the next save tries to upload. It could also wipe the stored avatar. None of the current cases would notice any of that, so I want a case that pins all three outcomes down.

The new test logs in as the distributor and records me().getAvatarSrc() before the screen opens. It opens the screen and grants the permissions the same way the first test does. It goes through avatarFrom(screen, 1), so the chooser and the pick intent are reached exactly as before, and then delivers the cancelled result with null data. Then it changes only the address, saves, and waits for the success toast. me() must show the new address and the same avatar source as before. assertEquals handles a null source too, in case the seeded distributor has none.

Checking that the avatar string is unchanged does not prove that nothing was uploaded. The screen could send the file and the backend could still answer with the old path. The first test shows a fresh backend naming its first stored file "/files/1", and I expect each test starts from a fresh backend. So a second visit that picks a real photo and saves should again end in "/files/1". If the cancelled pick had uploaded anything, the number would be higher. The second half also shows that cancelling leaves the screen able to take a real pick later.

The second save needs care. The first save already left the success message as the latest toast, so the waitUntil on the message text that the other tests use would pass at once. The offline part of the second test already solves this by taking ShadowToast.shownToastCount() before the tap and waiting for the count to rise. I reuse that and only then assert that latestToast() is the success message. For example, if one toast has been shown before the second tap, the wait ends once the count reaches 2, not while the old message is still on top.

Writing the JPEG and building its file URI would now happen in two tests. I move that into a small helper that writes the same 40 x 30 RGB image to avatar.jpg in the screen's cache directory and returns Uri.fromFile of it. The first test then passes galleryPhoto(screen) as the data of its result intent. The file, its size and its URI stay the same, so that test checks exactly what it did before. Its comment shrinks to match. The helper declares throws Exception, like the first and third test methods, so no new import is needed.

I considered an extra case for a mismatched confirmation password. That would need a message resource I cannot point to from here, so I leave it out. Denying the system prompt is also out, because the base class only offers a helper for granting it.

The new test goes after the first one, so the header comment's count of "three flows" and its ordinal descriptions become wrong. I rewrite it to four flows and describe the new second flow as backing out of the gallery and then picking from it on a later visit. The old second and third flows become the third and fourth. No existing assertion is changed or loosened, and no names outside the class are touched.

@@ -1,7 +1,8 @@
 /*
- * Opens the account info screen in personal-info mode for three flows. The first shows and saves
- * one's own data with a new password and a gallery avatar. The second refuses bad input and then
- * goes offline. The third takes a camera avatar across a recreated screen. Results are checked
+ * Opens the account info screen in personal-info mode for four flows. The first shows and saves
+ * one's own data with a new password and a gallery avatar. The second backs out of the gallery and
+ * then picks from it on a later visit. The third refuses bad input and then goes offline. The
+ * fourth takes a camera avatar across a recreated screen. Results are checked
  * against the backend: me() reads the stored user, and a direct login call shows which password is
  * in force. Storage permissions are granted or denied on the application shadow before the avatar
  * picker is used.
@@ -72,11 +73,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent gallery = avatarFrom(screen, 1).intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 40 x 30 JPEG in the cache directory gives the screen a readable image. Its file
-        // URI is returned as the gallery's result.
-        File photo = new File(screen.getCacheDir(), "avatar.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real JPEG's file URI is returned as the gallery's result, so the screen has a readable image.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(screen)));
 
         type(screen, R.id.edt_username, "Nguyễn Văn An Mới");
         type(screen, R.id.edt_address, "99 Hai Bà Trưng, Quận 3");
@@ -97,6 +95,36 @@
         assertTrue(screen.isFinishing());
         // A login with the new password checks that it was saved along with the rest.
         call(UserResponse.class, (api, cb) -> api.login(DISTRIBUTOR, "moi12345", null, null, cb));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndALaterPickStillSaves() throws Exception {
+        login(DISTRIBUTOR, "ctv123");
+        String stored = me().getAvatarSrc();
+        AccountInfoActivity screen = openOwnInfo(DISTRIBUTOR);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(avatarFrom(screen, 1).intent, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.edt_address, "12 Lý Thường Kiệt, Quận 10");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> screen.getString(R.string.message_update_success).equals(latestToast()));
+        User kept = me();
+        assertEquals("12 Lý Thường Kiệt, Quận 10", kept.getAddress());
+        // The cancelled pick leaves the stored avatar as it was.
+        assertEquals(stored, kept.getAvatarSrc());
+
+        // A later visit picks a real photo. It is stored as the backend's first file, so the
+        // cancelled pick sent nothing.
+        AccountInfoActivity again = openOwnInfo(DISTRIBUTOR);
+        Intent gallery = avatarFrom(again, 1).intent;
+        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(again)));
+        // The first save's toast is still the latest, so the wait counts toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(again.getString(R.string.message_update_success), latestToast());
+        assertTrue(me().getAvatarSrc().endsWith("/files/1"));
     }
 
     @Test
@@ -181,4 +209,11 @@
         // deliver a result back to the screen.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    /** A real 40 x 30 JPEG in the screen's cache directory, as the file URI a gallery would return. */
+    private static Uri galleryPhoto(AccountInfoActivity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "avatar.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return Uri.fromFile(photo);
+    }
 }
